If the history screen is destroyed and recreated while the date range picker is open, the picker comes back disconnected: confirming a range no longer changes the filter. The recreated screen should come up without that dead dialog, with the date selector still able to open a working picker.

The date selector's listener builds a MaterialDatePicker, preselects the view model's dateRange and stores the dialog in the activity's datePicker field. The picker is a DialogFragment, so when the system destroys the activity and later recreates it, the fragment manager brings the dialog back by itself. Listeners attached to the picker in code are not part of its saved state, and datePicker is a plain field, so in the new instance it is null. onBindingCreated wires the toolbar, the selector and the add button and goes straight on to the list adapter, without looking at a restored dialog.

Take a screen recreated with the picker open. Under the present lines the fragment manager holds one MaterialDatePicker while datePicker is null; pressing confirm closes the dialog and the range stays as it was. Since the field knows nothing of that dialog, the selector's listener cannot recognise it as already open either. With the new lines the loop finds that one fragment and dismisses it, and the next tap on the selector builds a picker with its listeners attached. On a first launch the loop finds no picker and does nothing.

I considered assigning the restored fragment to datePicker instead. That would only make the field non-null; the confirm listener would still be missing, and rebuilding it here would duplicate what the selector's listener sets up. Dismissing is smaller and honest: the user loses an unconfirmed selection, which could not have been applied anyway. I match on the MaterialDatePicker type, so any other fragment on the screen is left alone. The field also gets a comment saying that it does not survive recreation.

This relies on the fragments being restored by the time onBindingCreated runs, which is probably so because the binding is most likely created after the base onCreate; that order still has to be checked. A test should open the picker, recreate the activity, let pending fragment transactions run, and assert that no MaterialDatePicker remains. It should then tap the selector, confirm a range and see dateRange change.

@@ -10,6 +10,7 @@
 package com.gallarex.rate.ui.heart.history;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -53,6 +54,10 @@
 import java.text.DateFormat;
 
 public final class HistoryActivity extends HiltActivityBase {
+    /**
+     * The date range dialog last built by the date selector's listener. It is not carried over
+     * when the activity is recreated, so it is null until the selector is used again.
+     */
     public MaterialDatePicker datePicker;
     public final ViewModelLazy viewModel;
     public static final int DEFAULT_VALUE = 0;
@@ -96,6 +101,16 @@
         binding.toolbar.setNavigationOnClickListener(new HistoryClickListener(this, 0) );
         binding.dateSelectorLayout.setOnClickListener(new HistoryClickListener(this, 1) );
         binding.addBtn.setOnClickListener( new HistoryClickListener(this, 2));
+
+        // A picker that was open when the activity was destroyed is restored by the fragment
+        // manager, but without the listeners attached to it in code, so confirming a range in it
+        // would do nothing. Close it; the date selector builds a working one on the next tap.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MaterialDatePicker) {
+                ((MaterialDatePicker) fragment).dismiss();
+            }
+        }
+
         BloodPressureHistoryAdapter adapter = new BloodPressureHistoryAdapter(2);
         // The adapter gets two separate handlers from one class, index 0 for the primary click and
         // 1 for the secondary click.
